The emoticon picker can only be driven with the keypad: arrow keys move the highlight and FIRE accepts. On touch-screen phones, tapping an emoticon does nothing, so the only way to choose is the Accept command after stepping there with keys the device may not even have. A tap on an emoticon should select it. A second tap on the already highlighted emoticon should accept it exactly as FIRE does. Dragging a finger across the grid should move the highlight without accepting. Taps that land outside every image should be ignored.

The picker is a plain Canvas that lays its images out in a grid four wide. It keeps the highlighted position in selectedIndex. All interaction goes through keyPressed: DOWN, LEFT, RIGHT and UP adjust selectedIndex within bounds, and FIRE hands ChatController.acceptCommand to the owner's commandAction. The class never overrides pointerPressed or pointerDragged, so it gets Canvas's empty defaults and every touch is dropped. On a device without a keypad, the only way to pick is to reach the Accept command, and the user cannot move the highlight to anything but the first image.

Touch handling needs to know where each image sits on screen. Today that geometry only lives in paint. The frame is drawn at startX - 7 + (cellSize + 4) * (selectedIndex % 4) - 1, and each image at startX - 7 + (cellSize + 4) * (i % 4), with the matching row expressions on startY. I could copy those expressions into a hit-test, but then the drawing and the hit-testing could drift apart on the next layout tweak. Instead I want one small set of helpers for the grid origin and for the left and top of any cell. Both paint and the hit-test will use them.

startX is (canvasWidth - gridWidth) / 2 + 7, and the cells start at startX - 7. The grid's left edge is therefore exactly (canvasWidth - gridWidth) / 2. The +7 and -7 cancel after the integer division, so nothing moves by a pixel. The same holds for the top edge with canvasHeight and gridHeight. The panel and label keep using startX and startY as they do now; only the frame and the image loop switch to the helpers. The frame keeps its -1 offset and its cellSize + 2 size.

The hit-test turns a point into an index or -1. It subtracts the grid origin, rejects negative offsets, and divides by the cell pitch cellSize + 4 to get a column and a row. A column of four or more is outside the grid. A remainder of cellSize or more along either axis means the point is in the 4-pixel gap to the right of or below an image, and that also gives -1. Finally, row * 4 + column must be below images.length, because the last row is usually only partly filled.

Rejecting the gaps is a deliberate choice. Snapping to the nearest cell would be more forgiving, but a tap exactly between two emoticons is ambiguous. Here the second tap on a selected cell accepts, so guessing wrong would insert the wrong emoticon. A miss that does nothing is cheaper than a wrong accept.

For the tap itself, a tap on an image other than the highlighted one moves selectedIndex there and repaints. The user then sees the frame and the label in the panel's corner before committing. A tap on the image that is already highlighted accepts. A tap that hits nothing is ignored.

Dismissing the picker on a tap outside the panel was another option. I leave that alone because the Cancel command already covers it, and an accidental touch near the edge should not throw away the choice. Dragging only moves the highlight to whatever image is under the finger and never accepts. That way a finger sliding across the grid cannot insert something by accident.

Accepting by touch must behave exactly like FIRE, so I pull the call owner.commandAction(ChatController.acceptCommand, this) into a private accept method and use it from both places. The owner probably treats a picker screen with acceptCommand by reading getSelectedLabel, appending it to the ChatForm held in previousScreen, and switching back to that screen. Going through the same call keeps the touch path on that same code. The FIRE branch still falls through to the repaint at the end of keyPressed, as the comment there says, so keyboard behaviour is unchanged. After a pointer accept I return without repainting, since the owner is about to replace the screen anyway.

Here is a worked example with cellSize 16 on a 240 by 320 canvas. gridWidth and gridHeight are both 16 * 4 + 12 = 76, so the grid origin is (240 - 76) / 2 = 82 across and (320 - 76) / 2 = 122 down, and the pitch is 20. Today a tap at (105, 125) does nothing. With the new code it gives offsets 23 and 3, column 1 and row 0, with remainders 3 and 3 inside the image, so index 1 becomes highlighted. A second tap there accepts index 1. A tap at (98, 125) gives offset 16, whose remainder equals cellSize, so it falls in the gap and is ignored. With ten images, a tap at (145, 165) gives offsets 63 and 43, column 3 and row 2, so index 11. That is not below 10, so it is ignored too, just as DOWN from 7 refuses to reach 11. A tap at (170, 125) gives offset 88 and column 4, which is outside the grid.

Devices without a pointer never receive these callbacks, so nothing changes for them. The Accept and Cancel commands stay registered as before. I see no need to check hasPointerEvents. The callbacks simply never fire where there is no pointer, and the class still works through the commands and keys.

canvasWidth and canvasHeight are read once in the constructor, and paint uses them. The hit-test reads the same fields through the same helpers, so a tap lines up with what was drawn even if those values are stale. Fixing how the picker reacts to a size change is a separate matter, and I leave it out.

The class comment describes FIRE as the way to accept, so it needs a sentence on the touch behaviour. The comment above the frame drawing still describes the frame correctly; only the arithmetic moves into the helpers. No public name changes. getSelectedLabel and previousScreen behave as before, and the constructor is untouched. The picker is still put on the display the same way, so the existing wait for the picker class in the chat test is unaffected.

A test should pin down four things, driving the canvas directly with computed coordinates. A tap on a non-selected image changes getSelectedLabel to that image's label without leaving the picker. A second tap on the same point accepts, returning the display to previousScreen with the label appended to the form's input. A tap in the gap between two images, or on the empty positions of a partly filled last row, leaves the selection alone. And a drag across several images ends with the image under the last point highlighted and no accept.

@@ -4,6 +4,8 @@
  * and FIRE calls its commandAction with acceptCommand, just as if Accept were pressed. The owner
  * can then read getSelectedLabel and return to previousScreen. The constructor records the current
  * screen before it puts the picker on the display.
+ * On touch screens, tapping an image highlights it and tapping the highlighted image again accepts
+ * it through the same commandAction call as FIRE; dragging moves the highlight without accepting.
  */
 package unnamed;
 
@@ -76,20 +78,64 @@
                 Graphics.BOTTOM | Graphics.RIGHT);
         // The selection frame sits one pixel outside the selected image on every side; the column
         // is index % 4 and the row is index / 4.
-        g.drawRect(startX - 7 + (cellSize + 4) * (selectedIndex % 4) - 1, //-1 for border
-                (startY - 7 + (cellSize + 4) * (selectedIndex / 4)) - 1, 
-                cellSize + 2,                
+        g.drawRect(cellLeft(selectedIndex) - 1, //-1 for border
+                cellTop(selectedIndex) - 1,
+                cellSize + 2,
                 cellSize + 2);
        
         //emoticons            
         for (int i = 0; i < images.length; i++) {
-            g.drawImage(images[i], startX - 7 + (cellSize + 4) * (i % 4),
-                    startY - 7 + (cellSize + 4) * (i / 4), Graphics.TOP | Graphics.LEFT);   
+            g.drawImage(images[i], cellLeft(i), cellTop(i), Graphics.TOP | Graphics.LEFT);
         }      
     }
 
     public final String getSelectedLabel() {
         return labels[selectedIndex]; 
+    }
+
+    /**
+     * Left edge of the first column. The grid is centred on the canvas; this equals the startX
+     * used by paint minus 7.
+     */
+    private int gridLeft() {
+        return (canvasWidth - this.gridWidth) / 2;
+    }
+
+    /**
+     * Top edge of the first row, matching startY in paint minus 7.
+     */
+    private int gridTop() {
+        return (canvasHeight - this.gridHeight) / 2;
+    }
+
+    private int cellLeft(int index) {
+        return gridLeft() + (cellSize + 4) * (index % 4);
+    }
+
+    private int cellTop(int index) {
+        return gridTop() + (cellSize + 4) * (index / 4);
+    }
+
+    /**
+     * Returns the index of the image under the point, or -1 when the point lies outside the grid,
+     * in the 4-pixel gap between images, or on an empty position of the last row.
+     */
+    private int cellAt(int x, int y) {
+        int dx = x - gridLeft();
+        int dy = y - gridTop();
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int column = dx / (cellSize + 4);
+        int row = dy / (cellSize + 4);
+        if (column >= 4) {
+            return -1;
+        }
+        if (dx % (cellSize + 4) >= cellSize || dy % (cellSize + 4) >= cellSize) {
+            return -1;
+        }
+        int index = row * 4 + column;
+        return index < images.length ? index : -1;
     }
 
     /**
@@ -121,11 +167,47 @@
                 }
                 break;
             case FIRE:                
-                this.owner.commandAction(ChatController.acceptCommand, this);
+                accept();
                 break;
         }        
         // Repaints after every key, including FIRE and keys with no action.
         this.repaint();
     }
+
+    /**
+     * Touching an image highlights it; touching the image that is already highlighted accepts it,
+     * just as FIRE does. Touches that hit no image do nothing.
+     */
+    public final void pointerPressed(int x, int y) {
+        int index = cellAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        if (index == selectedIndex) {
+            accept();
+            return;
+        }
+        selectedIndex = index;
+        this.repaint();
+    }
+
+    /**
+     * Dragging moves the highlight to the image under the pointer so its label can be read before
+     * lifting. Dragging never accepts.
+     */
+    public final void pointerDragged(int x, int y) {
+        int index = cellAt(x, y);
+        if (index >= 0 && index != selectedIndex) {
+            selectedIndex = index;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Hands the current choice to the owner exactly as the Accept command would.
+     */
+    private void accept() {
+        this.owner.commandAction(ChatController.acceptCommand, this);
+    }
         
 }
